A loading screen can be left waiting forever. If the source of its URL completes without supplying one, nothing is requested and nothing is reported, so the spinner stays up and the screen never learns that there is no data. If the source supplies a null or blank URL, the value is used to build a request anyway, although it points at no document.

Treat all of these as an ordinary failed load: make no request, hide the spinner and hand the screen null. Screens that supply a real URL or path must behave as they do today. Document what is expected of the URL source.

When the screen is created, it calls showSpinner() and then maps whatever getFullUrlObservable() emits into a loaded object. The whole load hangs on an item arriving: the URL is built inside the map function, and so is the call to RxLoading.load. The class comment promises that on failure the spinner is hidden and onDataAvailable gets null, but a source that completes empty is not a failure in reactive terms. The map function is simply never called, no error is raised, and completion passes quietly down the chain.

That matters because the source is not always a constant. One subclass supplies its URL from a call() method that may throw, so the value is worked out at run time, and other sources could reasonably filter or look something up and end with nothing. I still have to confirm that the subscription further down reacts only to items and errors, but a chain of this shape most likely does, and then the spinner has nothing to take it down.

The second half of the problem is an item that is present but useless. Today any string goes straight into ConnectionFactory.fullUrl and addQueryParameters and on to the load. A blank path probably resolves to little more than the content base, which is no document this screen could parse, and a null depends entirely on how fullUrl treats it. Either way the outcome is decided by accident, possibly after a pointless network round trip.

I want one route for all three cases, and the existing failure route is the right one, since subclasses already have to cope with null there. Putting defaultIfEmpty(null) directly on the source turns an empty completion into a single null item, and a small check at the top of the map function, requireUrl, rejects null and blank alike. The exception it throws becomes an error in the stream, so the existing failure handling takes over and no second copy of the cleanup is needed.

I considered a completion callback on the subscription instead. It would need to remember whether an item had already arrived, and it would do nothing for blank values. Calling first() would also raise an error on an empty source, but it would cut off any source that emits more than once, which is a change nobody needs. Filtering blanks out before the default is tempting too, but a source that emits a blank and then never completes would leave the spinner up, which is the very fault I am removing. Failing on the first unusable item is more predictable.

Take a source that is Observable.empty(). Under the present lines the map function runs zero times and nothing follows. With the change it runs once with null, requireUrl throws an IllegalStateException saying that the URL observable supplied no URL, and the load fails. Take a source that emits two spaces. At present those two spaces go through fullUrl and into a request; with the change the trimmed value is empty, so the check throws before fullUrl is reached. A path such as "/news" is returned by the check exactly as it came, without trimming, and the request is built from it as before.

The check belongs before the try block, next to the point where the URL is used, so the exception is not wrapped in another RuntimeException and its message stays readable. I keep separate messages for a missing and a blank URL, because they point at different mistakes in a subclass. One limit remains: a source that neither emits nor completes still waits, and I would rather state that in the comment on getFullUrlObservable than invent a timeout here.

Tests should pin down that an empty source, a null item, an empty string and a whitespace-only string each give exactly one onDataAvailable(null), a hidden spinner and no call to the loader. A further case should show that an ordinary path still reaches the loader unchanged, and that a source which emits one URL and then completes triggers one load, not a second one with the default value.

@@ -18,16 +18,28 @@
  * {@link #getFullUrlObservable()} (a path is taken under the content base URL), builds a
  * {@code T} from the XML through T's {@code (Node)} constructor and hands it to
  * {@link #onDataAvailable} on the main thread. On failure the spinner is hidden and
- * onDataAvailable gets null.
+ * onDataAvailable gets null. Having no URL to load is such a failure too, and then no request
+ * is made.
  */
 public abstract class RxLoadingActivity<T> extends YinzMenuActivity {
 
     private Subscription subscription;
 
+    /**
+     * Supplies the URL to load, or its path under the content base URL.
+     * Completing without an item, or emitting null or a blank string, counts as a failed load.
+     * The spinner stays up until the observable emits, completes or fails, so it has to do one
+     * of these eventually.
+     */
     protected abstract Observable<String> getFullUrlObservable();
 
     protected abstract Class<T> getClazz();
 
+    /**
+     * Called on the main thread with the loaded data.
+     *
+     * @param data the data, or null if the load failed or there was no URL to load
+     */
     protected abstract void onDataAvailable(T data);
 
     @Override
@@ -35,10 +47,13 @@
         super.onCreate(savedInstanceState);
         showSpinner();
         subscription = getFullUrlObservable()
+                // An empty source would otherwise end without data and without an error
+                .defaultIfEmpty(null)
                 .map(new Func1<String, T>() {
                     @Override
                     public T call(String url) {
-                        String fullUrl = ConnectionFactory.addQueryParameters(ConnectionFactory.fullUrl(url), ConnectionFactory.DEFAULT_PARAMETERS);
+                        String usableUrl = requireUrl(url);
+                        String fullUrl = ConnectionFactory.addQueryParameters(ConnectionFactory.fullUrl(usableUrl), ConnectionFactory.DEFAULT_PARAMETERS);
                         DLog.v("RxLoad", "Requesting: " + fullUrl);
                         try {
                             return RxLoading.load(fullUrl, ConnectionFactory.DEFAULT_HEADERS, getClazz());
@@ -69,4 +84,19 @@
         if (subscription != null) subscription.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Returns the given URL unchanged if there is something to request.
+     *
+     * @throws IllegalStateException if the URL is null or blank
+     */
+    private static String requireUrl(String url) {
+        if (url == null) {
+            throw new IllegalStateException("The URL observable supplied no URL");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("The URL observable supplied a blank URL: \"" + url + "\"");
+        }
+        return url;
+    }
 }
